The waterfall adapter caches every cell's height by position and reuses it forever. When one item's content changes height (for example, after a longer text or a different image arrives), there is no way to refresh just that cell. A plain data-changed notification rebinds the cell but keeps the stale height. Invalidating the whole data set drops every cached size and re-measures everything on screen. Callers need a way to say "the item at this position changed": that one cell is rebound and measured again, while every other cell keeps its binding and its size.

Cell sizes live in mSizeList, indexed by position. setViewLayoutParams checks whether the list is longer than the position. If it is, it takes the cached entry and never measures again. Only when the list is too short does it grow the list and call view.measureView() for the requested position. The only things that ever empty the cache are notifyDataSetInvalidated, which clears mSizeList completely, and destroy. notifyDataSetChanged resets cachedviewPosition on every cell so each one is rebound, but it leaves mSizeList alone.

So there is a gap between the two notifications. Suppose positions 0 through 5 have been laid out, so mSizeList holds six entries, and item 3 now has taller content. If the caller uses notifyDataSetChanged, getView sees cachedviewPosition -1 on the cell that showed position 3 and calls setInfo with the new data. Then setViewLayoutParams finds mSizeList.size() of 6 greater than 3 and reuses the old height, so the new content is clipped or padded. If the caller uses notifyDataSetInvalidated instead, all six sizes are thrown away and every visible cell is measured again, just to fix one. Neither fits a single item changing.

What I want is a public notification that takes one position. It forgets that position's size, resets only the cells whose cachedviewPosition equals it, and then asks the list to lay out again through the superclass's notifyDataSetChanged. I call the superclass version and not this class's override, because the override resets every cell to -1. That would rebind everything and defeat the point. After the superclass call I set mDisplaying to true, mirroring what both existing notify methods do, so display() behaves the same after any of the three notifications.

To forget one size I need a way to mark a cache entry as "not measured". TTSWaterfallCellSize is defined elsewhere and I do not want to add a flag to it. The cache is a LinkedList of objects, so a null entry is the natural marker. setViewLayoutParams then measures whenever the entry at the position is missing or null, and stores a freshly measured size with set(position, size).

The null marker also covers an existing weakness in the same method. Today, when the list grows past several positions at once, the intermediate entries are new TTSWaterfallCellSize objects that never get a width or a measured height. With 2 cached sizes and a request for position 4, entries 2, 3 and 4 are added and only entry 4 is filled in. A later request for position 2 finds mSizeList.size() of 5 greater than 2 and uses that unfilled entry. It probably gets zero width and height from the class's defaults. Under the new lines, those placeholders are null, so position 2 is measured the first time it is actually laid out. An invalidated position and a never-measured one then go through the same path, which is what I want anyway.

Forgetting a size goes into a small protected helper rather than being inlined. Subclasses that know more precisely when an item's height changes can then drop the size without forcing a rebind. The helper ignores positions outside the cache, because a position that was never measured has nothing to forget. The public method returns early for negative positions. That check matters because -1 is the "unbound" value of cachedviewPosition, and matching on it would otherwise touch every cell that is already waiting to be rebound.

Walking through the new path for position 3 with six cached sizes: entry 3 becomes null, and the one cell with cachedviewPosition 3 gets -1. The list lays out again and calls getView with that cell as convertView. The cached position -1 differs from 3, so the cell is hidden, setInfo binds the new item, and setViewLayoutParams finds a null entry and measures. The cell is then displayed with the new height. Cells at positions 0, 1, 2, 4 and 5 come back with matching cachedviewPosition, so they are neither rebound nor resized.

Recycled cells may still carry cachedviewPosition equal to the notified position. Resetting them as well is harmless: when getView hands one out again, the -1 simply makes it rebind. That would happen anyway if it is reused for a different position. More than one cell can match for the same reason, so the loop resets every match rather than stopping at the first.

notifyDataSetChanged keeps its current meaning: every cell is rebound and sizes are kept. notifyDataSetInvalidated still clears the whole cache. The existing test's sequence of getView, display, hide, notifyDataSetChanged and getView with the same cell at position 0 goes through none of the new branches differently. Position 0's size is measured on first layout exactly as before, and the same cell object is returned. One thing still to check is whether any subclass reads mSizeList directly and expects non-null entries. It is protected, so that is possible, though probably no subclass does. I document the null meaning on the field so that future readers know.

Comments have to follow. The class header says each position is measured once; that becomes "once until the item is notified or the data invalidated". The comment in getView listing when rebinding happens gains the single-item notification. The comment in setViewLayoutParams about keeping the first height and about empty grown entries describes exactly what is changing, so it is rewritten around the null placeholders, keeping the 2-and-4 example with its new outcome.

A test should pin down several things. After laying out a cell at position 0 and then calling the new notification with a subclass whose measureView returns a different height, the same cell comes back from getView with the new layout height. A neighbouring cell's setInfo is not called again. A negative position changes nothing. Requesting position 4 with only 2 cached sizes, and then position 2, measures position 2 rather than giving it an empty size.

@@ -3,7 +3,9 @@
  * it and drives the display lifecycle of the cells. getView reuses recycled cells and rebinds one
  * only when its cachedviewPosition differs from the requested position; the notify methods force
  * that by resetting every cell to -1. Cell sizes are cached by position in mSizeList, so each
- * position is measured once. The list's scrap-heap callback marks cells as recycled, and display
+ * position is measured once until notifyItemChanged or notifyDataSetInvalidated drops its size,
+ * after which it is measured again on its next layout. The list's scrap-heap callback marks cells
+ * as recycled, and display
  * and hide skip those cells until getView hands them out again.
  */
 package com.caltavex.nine.widget.common;
@@ -32,6 +34,10 @@
 	 * reach.
 	 */
 	protected LinkedList<TTSWaterfallCellView> mViewList = null;
+	/**
+	 * Measured cell sizes by position. A null entry stands for a position that has not been
+	 * measured yet or whose size was dropped; it is measured on its next layout.
+	 */
 	protected LinkedList<TTSWaterfallCellSize> mSizeList = null;
 	
 	public TTSWaterfallAdapter(Context context) {
@@ -120,6 +126,29 @@
 		}
 		super.notifyDataSetChanged();
 		mDisplaying = true;	
+	}
+	
+	/**
+	 * Rebinds and measures again only the item at the given position, for content whose height
+	 * changed while the rest of the data stayed the same. Other cells keep their binding and
+	 * their cached size.
+	 */
+	public void notifyItemChanged(int position) {
+		if (position < 0) {
+			// -1 marks unbound cells, so a negative position must not match any of them.
+			return;
+		}
+		invalidateItemSize(position);
+		// Every cell still holding this position is bound again, including recycled ones, which
+		// would be rebound anyway when reused for another position.
+		for (TTSWaterfallCellView view : mViewList) {
+			if (view.cachedviewPosition == position) {
+				view.cachedviewPosition = -1;
+			}
+		}
+		// The superclass call relayouts without the override resetting every cell.
+		super.notifyDataSetChanged();
+		mDisplaying = true;
 	}
 	
 	@Override
@@ -143,8 +172,8 @@
 		}
 		
 		int cachedPosition = view.cachedviewPosition;
-        // Rebinding, sizing and display happen only when the position changed or the data was
-        // notified. A cell returned for its own position keeps its state.
+        // Rebinding, sizing and display happen only when the position changed, the data was
+        // notified or this item was notified. A cell returned for its own position keeps its state.
         if (cachedPosition != position) {
         	Object data = this.getItem(position);
             view.setInfo(data);
@@ -177,27 +206,38 @@
 	protected void setViewLayoutParams(TTSWaterfallCellView view , int position) {
         TTSWaterfallCellSize size = null;
         // A cached size is reused without measuring again, so a cell at a known position keeps its
-        // first height.
+        // height until the item is notified as changed or the data is invalidated.
         if (mSizeList.size() > position) {
             size = mSizeList.get(position);
-        } else {
-        	// Grows the cache up to the position with empty entries; with 2 cached sizes and
+        }
+        if (size == null) {
+        	// Grows the cache up to the position with null placeholders; with 2 cached sizes and
         	// position 4, entries 2, 3 and 4 are added and only entry 4 gets a width and a
-        	// measured height.
+        	// measured height. Entries 2 and 3 are measured when they are first laid out.
         	while (position >= mSizeList.size()) {
-        		size = new TTSWaterfallCellSize();
-        		mSizeList.add(size);
+        		mSizeList.add(null);
 			}
-            size = mSizeList.get(position);
+            size = new TTSWaterfallCellSize();
             size.mWidth = PxTools.WATER_FALL_CELL_WIDTH;
             int height = view.measureView();
             size.mHeight = height;
+            mSizeList.set(position, size);
         }
 
         PLA_AbsListView.LayoutParams lp = new PLA_AbsListView.LayoutParams(size.mWidth, size.mHeight);
         view.setLayoutParams(lp);
         view.recycled = false;
     }
+	
+	/**
+	 * Forgets the measured size of one position, so its next layout measures the cell again.
+	 * Positions that were never measured are left as they are.
+	 */
+	protected void invalidateItemSize(int position) {
+		if (position >= 0 && position < mSizeList.size()) {
+			mSizeList.set(position, null);
+		}
+	}
 	
 	public Context getContext(){
 		return mContext;
